When the input transport is rebuilt for a reconnect, the new device and the one it replaces report to the same singleton, and nothing tells their callbacks apart. If the old device closes after the new one has opened, the close stops the new device's ping loop, and pinging never resumes for that session. A late pong or text from the old device still retunes the ping interval and reaches the current view. Until the new device opens, the old ping loop keeps sending to it. Only the current device should be able to drive pinging, pong handling and view notifications.

Today `createTransDevice` passes `this` as the observer to `rtcAdapter.createTransDevice`. It overwrites `mHmTransDevice` and `mIjkVideoView` and stamps the start time. Every device ever created therefore calls the same `onOpen`, `onClose` and `onMessage` on the one process-wide instance. Those callbacks carry no hint of which device raised them. `onOpen` starts pinging, `onClose` stops it, and `onMessage` parses pongs and forwards text to whatever view is held now. All three act on shared state: `mPingTask`, `mPing2Interval` and `mIjkVideoView`.

That is fine while there is only ever one device. A reconnect probably calls `createTransDevice` again with a fresh adapter and view, and then the old device's callbacks still arrive. Take device A, created, opened and pinging. Then device B is created. B opens, and `onOpen` calls `startSendPing`, which removes the old task and posts a new one. Now A's teardown delivers `onClose`. `stopSendPing` removes B's task and sets `mPingTask` to null. B is alive but never pings again. Nothing restarts the loop, because `startSendPing` runs only from `onOpen`. The interval restart in `changeSendPingIntervalByPingpongTime` also returns early once `mPingTask` is null. The round-trip report under "10050" and the clock difference handed to the view stop for the rest of the session.

There is a second, smaller case. A "pong2:" reply that A delivers after B exists still goes through `pingpongFunction`. It can change `mPing2Interval` for B, and it records events for a link that is gone. Its text is also forwarded to the new view through `instanceTextMessage`. A third case comes from `createTransDevice` itself: it does not stop the old loop. Between the creation of B and B's `onOpen`, the `PingTask` still fires and sends "ping2:" through `mHmTransDevice`, which is B by then. That device has not opened yet, so those sends probably fail, and at best they are wasted.

I want each device's callbacks to be tied to that device, with everything from a replaced device dropped. The cleanest way is to stop handing `this` to the adapter. Instead, each creation gets its own small observer that remembers which creation it belongs to. It forwards to the existing `onOpen`, `onClose` and `onMessage` only while that creation is still the current one. The outer class keeps implementing `HmTransDevice.Observer`, and its three public methods stay as they are. Anything that already relies on that type or those methods keeps working. The existing logic stays the single place where the real handling happens.

To decide which creation is current, I use a generation counter, not a comparison of device references. The observer has to be passed into `rtcAdapter.createTransDevice` before that call returns the device. A reference-based check would have a window in which the observer does not yet know its own device. If the adapter fires anything during creation, the check would have to guess. A counter is bumped before creation and captured by the observer's constructor, so it is known from the first moment. The counter is `volatile` because the callbacks probably arrive on a transport thread, not the main thread, and they must see the latest value. The increment itself is not atomic. Device creation probably happens from one place at a time per connect, so I keep it a plain `++`. I do not add locking that the rest of this class does not use.

An alternative would be to have `onClose` compare against some "open" flag, or to null out `mHmTransDevice` on close. Neither helps. A flag would be shared between the devices just as `mPingTask` is. Clearing the device on close would let A's close wipe out B, which is the same bug in another field. It would also change what `sendInputDataToInstance` does, and that is outside this problem. The per-creation observer fixes the cause, which is the anonymity of the callbacks, and leaves the handlers alone.

`createTransDevice` should also stop the previous ping loop before it replaces the device. That closes the window in which the old loop sends to an unopened successor. `stopSendPing` already tolerates being called with no task, so it only logs on a first-time create. It is safe before the null check on the new device too, because it touches only the handler and `mPingTask`. I put the call after the argument check. A call with a null adapter or view still changes nothing, as its doc comment promises.

With the new lines, the scenario above goes like this. A is created with generation 1, and B is created with generation 2. When B is created, A's loop is removed at once. B's `onOpen` carries generation 2, matches the current value 2, and starts the loop. A's late `onClose` carries generation 1, which does not match 2. It is logged as ignored, and B's loop keeps running. A late "pong2:1000,1020,1030" from A is dropped the same way, so `mPing2Interval` keeps whatever B's own pongs set. Under the present lines, that pong would have had the receive time appended and a round trip computed from it. It could have moved the interval and recorded "10050", and also "10033" if the round trip was over `mPingDelay`.

For a session with only one device, nothing changes. The first creation gets generation 1, every callback carries 1, and each is forwarded unchanged to the same methods as before. The ping loop starts on open, pongs retune it, and close stops it, exactly as now. The extra `stopSendPing` on a first creation finds `mPingTask` null and only logs "===stopSendPing===".

The comments need to match. The header says the device is created "with this object as its observer" and that "the device's callbacks drive the rest", and neither is true afterwards. The Javadoc of `createTransDevice` says it "registers this as its observer", and it should now describe stopping the old loop and binding an observer to the new device. The comment in `onClose` can say why a close arriving there is safe to act on. The new field and the observer class get short comments in the style the file already uses.

I deliberately leave some things alone. `mPing2Interval` is not reset on a new device, and `mIntervalUtils` is not touched, because the config comes from `setPing2Interval` and is not tied to a device. The interval carried over is at worst one adaptive step off. Resetting it would be a separate change of behaviour. The callers that send input through `sendInputDataToInstance` are unaffected, since that path reads only `mHmTransDevice`, the switches and the WebSocket.

A test should build the singleton's behaviour against a fake adapter that records each observer it is given. Create twice, and fire open on the second observer. Then fire close on the first and check that a ping task is still scheduled on the main looper. Another case should deliver "pong2:" text through the first observer after the second creation. It should check that the interval and the view's clock difference stay untouched, and that no "10050" event is recorded. A last case should create once and check that open, pong and close still behave as today.

The binary branch of `onMessage` and the parsing in `pingpongFunction` keep their current behaviour. They are reached only through the forwarding path now, but their inputs and effects are the same for the current device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide input transport for an RTC stream and schedules a ping over it that
- * adapts to measured latency. createTransDevice builds and enables the device with this object as
- * its observer, and the device's callbacks drive the rest. onOpen starts a repeating ping task on
+ * adapts to measured latency. createTransDevice builds and enables the device with an observer
+ * bound to that one device, and only the current device's callbacks drive the rest; a replaced
+ * device is ignored from then on. onOpen starts a repeating ping task on
  * a main-looper handler. Each text message is checked for a "pong2:" reply, whose round trip
  * retunes the ping interval and is reported, and onClose stops the task. sendInputDataToInstance
  * chooses between the trans device, a data-channel input and a WebSocket, while the ping task, the
@@ -74,6 +75,11 @@
      * opens.
      */
     private long mStartTransDeviceTime;
+    /**
+     * Counts createTransDevice calls. Each device's observer keeps the value current at its
+     * creation, and callbacks carrying an older value come from a replaced device.
+     */
+    private volatile int mDeviceGeneration = 0;
 
     /**
      * Holder idiom: the JVM creates the single instance lazily, on the first getInstance call.
@@ -101,16 +107,20 @@
     }
 
     /**
-     * Returns null and changes nothing if either argument is null; otherwise replaces any earlier
-     * device, registers this as its observer, enables trans devices on the adapter and stamps the
-     * start time.
+     * Returns null and changes nothing if either argument is null; otherwise stops the ping loop
+     * of any earlier device, replaces that device, registers an observer bound to the new one only,
+     * enables trans devices on the adapter and stamps the start time.
      */
     public HmTransDevice createTransDevice(HmRtcAdapter rtcAdapter, AbsIjkVideoView ijkVideoView) {
         if (rtcAdapter == null || ijkVideoView == null) {
             LogUtils.e(TAG, "cannot createTransDevice because rtcAdapter == null");
             return null;
         }
-        mHmTransDevice = rtcAdapter.createTransDevice(HmTransDevice.DeviceName.PRIVILIN_TRANS_INPUT, FLAG_RELIABLE_TRANSFER, this);
+        // The earlier device is being replaced: its ping loop must not keep sending through the
+        // new device before that one opens, and its late callbacks are ignored from now on.
+        stopSendPing();
+        final int generation = ++mDeviceGeneration;
+        mHmTransDevice = rtcAdapter.createTransDevice(HmTransDevice.DeviceName.PRIVILIN_TRANS_INPUT, FLAG_RELIABLE_TRANSFER, new DeviceObserver(generation));
         mIjkVideoView = new WeakReference<>(ijkVideoView);
         rtcAdapter.enableTransDevice(true);
         mStartTransDeviceTime = System.currentTimeMillis();
@@ -135,7 +145,9 @@
 
     @Override
     public void onClose() {
-        // Stopping here keeps the handler from firing ping2 sends at a closed device.
+        // Stopping here keeps the handler from firing ping2 sends at a closed device. Only the
+        // current device's close gets here, so a replaced device closing late cannot stop the
+        // pinging of its successor.
         stopSendPing();
 
     }
@@ -333,6 +345,49 @@
         }
     }
     /**
+     * Observer handed to each device made by createTransDevice. It remembers which creation it
+     * belongs to and forwards callbacks only while that creation is still the current one, so a
+     * replaced device that opens, answers or closes late cannot start, retune or stop the pinging
+     * of the device that replaced it.
+     */
+    private class DeviceObserver implements HmTransDevice.Observer {
+        private final int mGeneration;
+
+        DeviceObserver(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (mGeneration != mDeviceGeneration) {
+                LogUtils.d(TAG, "ignore " + event + " from replaced trans device, generation:" + mGeneration
+                        + ", current:" + mDeviceGeneration);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onClose() {
+            if (isCurrent("onClose")) {
+                HmInputTransDevice.this.onClose();
+            }
+        }
+
+        @Override
+        public void onMessage(byte[] omMessage, boolean binary) {
+            if (isCurrent("onMessage")) {
+                HmInputTransDevice.this.onMessage(omMessage, binary);
+            }
+        }
+
+        @Override
+        public void onOpen() {
+            if (isCurrent("onOpen")) {
+                HmInputTransDevice.this.onOpen();
+            }
+        }
+    }
+    /**
      * IntervalUtils maps the round trip to a period, and the loop restarts only when that differs
      * from the current one. The restart is posted to the main handler so it runs in order with the
      * ping task. It does nothing if stopSendPing already cleared mPingTask, so a late pong cannot
